Merging two range set builders can fail halfway. If a later range in the second builder is empty, the check rejects it, but the ranges before it have already been put into the first builder, which is left holding part of a rejected merge. The list and set merges check everything before they copy, but those steps are written out twice, so the guarantee rests on two copies staying alike.

Every kind should check the whole second builder before changing the first, with the list and set steps kept once. Successful merges, their order and the failure message must stay the same.

The range case walks the second builder's ranges once and does two things per step: it calls checkArgument on the range, then adds that range to accumulated. Checking and changing are interleaved, so the outcome of a bad merge depends on where the bad range sits. If it comes first, accumulated is untouched; if it comes last, nearly everything has already gone in. The comment in the loop admits this, saying that ranges already added stay in accumulated. That describes a weakness rather than a behaviour anybody would want to rely on.

The list and set cases already do it the right way round. Each reads contents and size from the other builder, runs checkElementsNotNull over the filled slots, and only then makes room, copies and raises size. Apart from the cast and a variable name, the two bodies are the same statements. So the rule I want for all kinds exists already, but it is stated twice and missing from the third. Fixing the ranges and leaving two hand-kept copies of the rule would do only half the work, so I treat it as one job: one rule, each merge following it, and the array steps in one place.

For ranges I use two passes over current.ranges: the first only checks, the second only adds. The alternative is to keep the single loop and take the added ranges back off accumulated when a check fails, but that needs a remembered size and a catch block to undo something that need not happen. Collecting checked ranges into a temporary list would also work, yet it allocates for no gain, since the second builder is only read. A second walk over the list is cheap. I keep the existing add call per range instead of a bulk add, so the order and the way elements reach accumulated.ranges stay exactly as they are.

Take an accumulated builder holding one range from 1 to 3, and a second builder holding 5 to 7 followed by 9 to 9. Today the first step accepts 5 to 7 and adds it, the second step finds equal bounds and fails, and accumulated is left with two ranges. With the check pass first, the same 9 to 9 range fails with the same "range must not be empty, but was %s" text, and accumulated still holds only 1 to 3. If the last range is 9 to 12 instead, both versions end with 1 to 3, 5 to 7 and 9 to 12 in that order.

For the arrays, a private static appendContents takes two ArrayBuilder arguments, which is the type both cases already work through. The casts to ListArrayBuilder and SetArrayBuilder stay in their own cases, because they make a builder of the wrong type fail there, and loosening that would be a change nobody asked for. A first size of 3 and another size of 2 still fill slots 3 and 4 and give size 5. The contents reference is still read before ensureRoomFor, so the order of those steps does not move either.

Edge cases stay quiet. An empty second range builder runs neither loop body and returns accumulated as it was. A null first argument still fails at getClass before anything is read from the second. A range whose lower bound is null would fail in the equals call, and that too now happens before accumulated is touched. The class comment should state the new guarantee, and the comment about leftover ranges has to go, because it becomes false.

A test should pin down the failing range merge with the empty range in last position, asserting that accumulated has its old ranges afterwards, since a bad range in first position passes even today. Beside it I want a successful range merge that checks order, and one list and one set merge that check the final size, the copied slots and that the returned object is the first argument.

@@ -3,7 +3,8 @@
  * choosing the builder type. Kind 0 appends each range of the second RangeSetBuilder after
  * checking that the range is not empty. Other kinds copy the filled slots of the second list or
  * set builder onto the end of the first. The first argument is changed and returned, and the
- * second is only read.
+ * second is only read. The whole of the second is checked before the first is changed, so a
+ * merge that fails its check leaves the first as it was.
  */
 package unnamed;
 
@@ -24,40 +25,35 @@
                 RangeSetBuilder accumulated = (RangeSetBuilder) obj;
                 RangeSetBuilder current = (RangeSetBuilder) obj2;
                 accumulated.getClass();
+                // A range whose lower and upper bounds are equal fails the check. All ranges are
+                // checked before the first one is added, so accumulated is then unchanged.
                 for (ValueRange range : (ArrayList<ValueRange>) current.ranges) {
-                    // A range whose lower and upper bounds are equal fails the check, and any
-                    // ranges already added stay in accumulated.
                     ComposeNodeSetters.checkArgument(!range.lowerBound.equals(range.upperBound), "range must not be empty, but was %s", range);
+                }
+                for (ValueRange range : (ArrayList<ValueRange>) current.ranges) {
                     accumulated.ranges.add(range);
                 }
                 return accumulated;
             }
             case 1: {
-                ArrayBuilder elementBuilder = (ListArrayBuilder) obj;
-                ArrayBuilder other = (ListArrayBuilder) obj2;
-                elementBuilder.getClass();
-                Object[] contents = other.contents;
-                int count = other.size;
-                // Only the first count slots of other are checked and copied. For example, a first
-                // size of 3 and an other size of 2 fill slots 3 and 4, and size becomes 5.
-                ArrayChecks.checkElementsNotNull(count, contents);
-                elementBuilder.ensureRoomFor(count);
-                System.arraycopy(contents, 0, elementBuilder.contents, elementBuilder.size, count);
-                elementBuilder.size += count;
-                return elementBuilder;
+                return appendContents((ListArrayBuilder) obj, (ListArrayBuilder) obj2);
             }
             default: {
-                ArrayBuilder elementBuilder2 = (SetArrayBuilder) obj;
-                ArrayBuilder other = (SetArrayBuilder) obj2;
-                elementBuilder2.getClass();
-                Object[] contents = other.contents;
-                int count = other.size;
-                ArrayChecks.checkElementsNotNull(count, contents);
-                elementBuilder2.ensureRoomFor(count);
-                System.arraycopy(contents, 0, elementBuilder2.contents, elementBuilder2.size, count);
-                elementBuilder2.size += count;
-                return elementBuilder2;
+                return appendContents((SetArrayBuilder) obj, (SetArrayBuilder) obj2);
             }
         }
     }
+
+    private static Object appendContents(ArrayBuilder elementBuilder, ArrayBuilder other) {
+        elementBuilder.getClass();
+        Object[] contents = other.contents;
+        int count = other.size;
+        // Only the first count slots of other are checked and copied. For example, a first
+        // size of 3 and an other size of 2 fill slots 3 and 4, and size becomes 5.
+        ArrayChecks.checkElementsNotNull(count, contents);
+        elementBuilder.ensureRoomFor(count);
+        System.arraycopy(contents, 0, elementBuilder.contents, elementBuilder.size, count);
+        elementBuilder.size += count;
+        return elementBuilder;
+    }
 }
